The home screen forgets where the user was among its tabs. When the view is recreated, for example after a rotation, the pager starts on the first tab again, because its own state saving is off and nothing else keeps the position. The back button also ignores tab switches, so it can leave the screen from any tab.

Home should come back on the tab that was selected. Back should step through the tabs visited earlier, ending on the first one, and only leave from there. Other screens must keep their own back behaviour while home is not resumed.

The pager in setupViewModel is configured with isSaveEnabled = false and then receives pagerAdapter. Nothing next to those lines puts a position back, although setupViewModel is handed savedInstanceState. A freshly inflated ViewPager2 starts at item 0, so each new view begins on the first tab. That is the first half of the problem.

The second half is the back button. While the fragment is resumed, onResume and onPause only switch keepScreenOn, and neither takes any interest in back. Tab switches are pager moves and not navigation entries, so the system knows nothing about them. A user who goes from the first tab to another and presses back therefore leaves, when the natural expectation is to return to the previous tab.

The obvious shortcut for the first half is to turn isSaveEnabled back on. I do not want that, because on a ViewPager2 the flag covers more than the position: it also saves and restores the state of a fragment-backed adapter. Somebody switched it off deliberately, probably to avoid trouble with restored pages, and it would do nothing for back anyway. I leave the flag alone and let the fragment keep the two small pieces of state it needs, which are the selected tab and the tabs visited before it.

The state lives in fields, selectedTab and tabHistory, and not only in the Bundle. There are two kinds of recreation. After a rotation a new fragment instance gets a Bundle, so restoreTabs reads both values from it. When only the view is destroyed and rebuilt, the same instance continues and the Bundle is null, so restoreTabs returns early and the fields still hold the right values. Fields also make onSaveInstanceState safe when there is no view, because it never touches the binding.

For recording visits I use one OnPageChangeCallback on the pager. The alternative is to hook every source of a switch: the tab layout, the click listeners, swipes and the effect that opens page 0. They all end in a pager move, so listening there covers them together, including any future source. It also covers code outside the fragment: HomeRecommendFeedTest sets pager.currentItem through getBinding, and that assignment keeps working and simply counts as a visit.

The history needs a rule that stops it from growing and from bouncing the user back and forth. Each tab appears in it at most once: recordTabVisit removes the new position from the history before it appends the tab being left. Selecting INITIAL_TAB clears the history altogether. As a result the history is empty exactly when the first tab is selected, and back always ends there. Without that rule, going from 0 to 1 and back to 0 would make the next back press jump to 1 again, which would feel like a trap.

Take the visits 0, 1, 2, assuming a tab at position 2. Under the present lines no history exists, and the first back press on tab 2 goes to whatever handles back outside these tabs, so the user probably leaves home. Under the new lines tabHistory is [0, 1] with selectedTab 2. The first back press selects 1 and leaves [0], the second selects 0 and leaves an empty list, and the third is no longer intercepted.

Now take a rotation on tab 1. Today the new pager shows item 0. With the change the Bundle carries 1 as the selected tab and [0] as the history, so the new pager is set to 1 and the next back press goes to 0. If the user revisits a tab, for example 0, 1, 2, 1, the history is [0, 2] after the last step, because 1 is removed before 2 is appended, and 2 is then the entry back returns to. So the stored list is [0, 2] with tab 1 selected.

Stepping back is itself a pager move, so it triggers onPageSelected as well. If that counted as a visit, the tab just left would go back into the history and two back presses would alternate between two tabs. For that reason handleOnBackPressed assigns selectedTab before it moves the pager. When the selection arrives, recordTabVisit sees that position equals selectedTab and returns. The same check absorbs repeated selections of the current page, such as the one a pager can dispatch around its first layout.

The order inside setupViewModel matters. The position has to be set after the adapter, because it should apply to real pages, and before TabLayoutMediator attaches, so that the mediator picks the matching tab from the start. I pass false for smooth scrolling, since an animated slide from the first tab after every rotation would look like a glitch. The page callback is registered after that. An out-of-range position is clamped by ViewPager2, although the set of tabs is probably fixed.

Back must be intercepted only while home is really in front. The class is created by a pager adapter elsewhere, so it can be started but off screen, and a callback tied only to the started state would then swallow back for another page. I therefore enable tabBackCallback in onResume when the history is not empty and disable it in onPause. Between those two, recordTabVisit updates it and checks isResumed, so a selection that arrives while the fragment is paused does not switch it on.

The callback is added to the activity's OnBackPressedDispatcher with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next view, and the handler never runs without a binding. I prefer this to a new method on the host, which would need changes in other files. Two things still have to be checked in the app. The host activity has to pass back presses on to the dispatcher, and any screen placed over home without pausing it would need its own, later callback to win.

A few consequences are worth accepting openly. The tab opened by OpenRecommendEvent is page 0, so that event also clears the history, and back then leaves from the first tab. I think that is right, because the user has arrived at the base of the screen. A saved Bundle without the new keys falls back to INITIAL_TAB and an empty history, which is today's starting position. The comment above isSaveEnabled also has to say who keeps the position now, and the file header should mention the tab memory.

Tests should pin down the sequences more than the wiring. Select 1 and recreate the activity: the new pager must be on 1, and one back press must bring it to 0. Select 1, then 0: the callback must be disabled, so that back is not consumed. Select 1, 2, 1 and press back twice, expecting 2 and then 0, provided a tab at position 2 exists. Finally, pause the fragment with a non-empty history and check that back is not intercepted, then resume it and check that it is intercepted again.

@@ -4,14 +4,18 @@
  * per newly seen signed-in profile, starts account work on the app view model. observeFlows starts
  * the home view model's load and two lifecycle-bound collectors. Playback callbacks either
  * reselect the current tab or go to the bottom navigator, and handleEffect toggles pager swipe or
- * jumps to page 0. The screen is kept on only between onResume and onPause.
+ * jumps to page 0. The screen is kept on only between onResume and onPause. The fragment remembers
+ * the selected tab and the tabs visited before it: both survive a recreation, and the back button
+ * steps through them until the first tab is reached.
  */
 package app.home2
 
 import ui.pager.TabsPagerAdapter
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.prefs2.AuthLocalRepoImpl
 import app.main.ui.BaseBindingFragment
 import app.binding.MainTabsBinding2
@@ -33,7 +37,11 @@
     PlaybackCallback {
 
     companion object {
+        /** The tab a fresh screen starts on, and the last one the back button returns to. */
         internal const val INITIAL_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "home2.selected_tab"
+        private const val STATE_TAB_HISTORY = "home2.tab_history"
 
         /** The screen's binding, as the Java collectors of its RESUMED block read it. */
         @JvmStatic
@@ -44,6 +52,34 @@
      * Built on first use. Its fragments list is indexed by pager position in onPlaybackError.
      */
     private val pagerAdapter by lazy { TabsPagerAdapter(this) }
+
+    /** The pager's position, kept here so that it outlives the view. */
+    private var selectedTab = INITIAL_TAB
+
+    /**
+     * The tabs visited before the selected one, oldest first. A tab appears at most once, the
+     * selected tab never, and the list is empty while INITIAL_TAB is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Takes the back button only while the fragment is resumed and tabHistory has an entry. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull() ?: return
+            // Set before the pager moves, so that recordTabVisit does not count the step back as
+            // a new visit.
+            selectedTab = previous
+            isEnabled = tabHistory.isNotEmpty()
+            binding!!.pager.currentItem = previous
+        }
+    }
+
+    /** Sees every tab switch, whether it comes from a swipe, a click or an effect. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabVisit(position)
+        }
+    }
 
     override val screenName: ScreenName = ScreenName.HOME
 
@@ -86,12 +122,46 @@
     override fun onPause() {
         // Pairs with onResume: the screen stays awake only while this fragment is resumed.
         binding!!.root.keepScreenOn = false
+        // Another screen may be in front now, and the back button belongs to it.
+        tabBackCallback.isEnabled = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.root.keepScreenOn = true
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Without a saved state the fields stay as they are: at their defaults in a new fragment, or
+     * at the last values when only the view is recreated.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    private fun recordTabVisit(position: Int) {
+        if (position == selectedTab) return
+        if (position == INITIAL_TAB) {
+            // Back leaves the screen from the first tab, so nothing before it counts any more.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = position
+        tabBackCallback.isEnabled = isResumed && tabHistory.isNotEmpty()
     }
 
     override fun onDataReady() {
@@ -144,12 +214,19 @@
                 app.startAxtechToken()
             }
         }
+        restoreTabs(savedInstanceState)
+        // Tied to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         with(binding!!) {
-            // The pager neither saves nor restores its own state. It keeps up to three pages on
-            // each side of the current one alive.
+            // The pager neither saves nor restores its own state; the fragment keeps the selected
+            // tab instead. The pager keeps up to three pages on each side of the current one alive.
             pager.isSaveEnabled = false
             pager.offscreenPageLimit = 3
             pager.adapter = pagerAdapter
+            // Set without animation and before the mediator attaches, so that the tab layout
+            // starts on the same tab.
+            pager.setCurrentItem(selectedTab, false)
+            pager.registerOnPageChangeCallback(pageCallback)
 
             // Attached after the adapter is set, because TabLayoutMediator.attach throws if the
             // ViewPager2 has no adapter.
